The messaging tests leave the service's fallback and repeat paths unchecked. Nothing shows that a message whose picture address is well formed but cannot be fetched still reaches the user as a text notification. The text notification is never checked for where a tap leads or whether its channel exists. A second token is never shown to replace the first. The foreground and token tests also fail with a bare NullPointerException when nothing arrives, instead of a clear assertion. These cases matter because they are what users meet when the content host is down or the token rotates.

The test class drives the messaging service through intents shaped like the ones the system delivers. It covers three kinds of outcome: a background message becomes a notification, a foreground message becomes a local "pushNotification" broadcast, and a new token is stored and announced. The class comment gives the rule for background notifications. The service uses id 101 with a picture "when the image field is a web address it can fetch", and id 100 as text "otherwise". The tests exercise only half of that "otherwise". The text case sends the literal "none", which is not a web address at all. No test sends a real web address that the service then fails to fetch, and that is the case that happens when the content host is down.

I want a test for that case. The picture test already builds the image address from the puzzlekids.contentHost property and opens a ContentServer only while the message is delivered. If I deliver the same address with no server open, the fetch has nothing to connect to. By the documented rule, the message must then appear under id 100, and nothing must appear under 101. With the present lines this path has no coverage. A regression that swallowed the message after a failed download, or that posted an empty picture notification under 101, would pass every existing test.

The address string is written out inline in the picture test. Rather than copying it into a second test, I will move it into a small static helper next to message(). The comment in the picture test says the address is built from the property, and that stays true because the helper builds it the same way.

The second gap is the text notification itself. The picture test checks that the content intent's saved intent targets FrontActivity and carries "New puzzles" under "message", and that nm.getNotificationChannel(shown.getChannelId()) is non-null. The text test checks only the title "Hello". A text notification that opens nothing, or one posted on a channel that was never created, would pass. Both text paths, the "none" case and the unfetchable case, should meet the same promise as the picture path. I will move those three assertions into a helper that takes the notification and the NotificationManager. It first asserts that contentIntent is not null, then returns the saved intent. Returning the intent lets the picture test keep passing it to Robolectric.buildActivity for the landing-screen part. The picture test keeps the checks it has today and gains the non-null check on contentIntent, and the comment about the content intent and the channel stays accurate. The text tests gain those checks.

For the text cases I will also assert that EXTRA_PICTURE is absent and that getNotification(101) is null after delivery. Take the input "none". Today the test returns as soon as id 100 appears and checks only the title. With the new lines it also requires no picture extra, no notification under 101, and a content intent that opens FrontActivity with "New puzzles". For the unfetchable address, the present suite has no test at all. With the new lines, deliver polls for id 100 for up to 400 rounds of 50 ms, and the same four properties must hold once the notification arrives.

One subtlety concerns timing in the unfetchable case. deliver stops at the first non-null result, so I poll for id 100 and not for 101. If the service wrongly posted 101, the poll would run for about 20 seconds and return null, and assertNotNull would fail with a clear message. The later assertNull on 101 catches the case where the service posts both. Connection refusal on a closed port should be quick, so the normal run does not come near the limit.

I considered pointing the image at an address on the open server that returns nothing, such as a missing path. I do not know what ContentServer answers for unknown paths, so a closed server is the case I can reason about from this file alone. The property still supplies the host, and the comment in the picture test already ties the fetch to the window in which the server is open.

The third gap is a null result from deliver. Its comment says a null return means the result never arrived. The foreground test and the token test then call getStringExtra on that null and fail with a NullPointerException, which reads like a bug in the test rather than a missing broadcast. The picture and text tests already use assertNotNull on their result. I will add the same to the other two so that every test fails the same clear way. This adds checks and loosens none.

The fourth gap is token rotation. The token test sends one NEW_TOKEN intent and checks the broadcast and the stored "regId". Firebase issues new tokens over an install's life. What matters to the server side is that the stored value follows the latest token and does not stick to the first one written. I will add a test that registers one receiver for "registrationComplete" and delivers "first", waiting for the first broadcast. It then delivers "second", waiting until the list holds two entries. It asserts that the second broadcast carries "second" and that the "ah_firebase" preferences now hold "second" under "regId". For example, under the new test the preference reads "first" after the first delivery and must read "second" after the second. A service that wrote only when no token was stored yet would leave "first" and fail. Both tests build the NEW_TOKEN intent the same way, so I will add a small helper for it and keep the action and extra name exactly as they are.

The order of broadcasts is safe to rely on. Each deliver call returns only after its own broadcast is in the list, so the second delivery starts after the first has been counted, and done.get(1) belongs to the second token. The receiver list in localBroadcasts fills on the main looper, and deliver idles that looper every round, so the size check sees the broadcasts as they land.

I will leave the foreground test's behaviour alone apart from the null guard. Asserting that a foreground message posts no notification is tempting. But the worker may finish after the broadcast, and the class comment describes only the broadcast, so such an assertion could be racy or could claim more than the contract states. For the same reason I will not assert that a background message is never broadcast.

The change needs one new static import, assertNull, next to the existing JUnit assertions. Everything else it calls is already used in the file: shadowOf on NotificationManager and PendingIntent, getNotificationChannel, NotificationCompat extras, LocalBroadcastManager and the preferences lookup. No production name changes. The tests depend only on the behaviour the class comment already documents, so the service should not need to change for them to pass, unless it misses one of these cases today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -70,6 +71,24 @@
                         + "\"image\":\"" + image + "\",\"timestamp\":\"2026-01-02 10:00:00\",\"payload\":{}}");
     }
 
+    /** The picture the content server offers, addressed through the puzzlekids.contentHost property. */
+    private static String contentImage() {
+        return System.getProperty("puzzlekids.contentHost") + "/wp-content/uploads/AdManager/com.example.promogame.png";
+    }
+
+    /**
+     * Checks that tapping the notification opens FrontActivity with the message text as its "message"
+     * extra, and that the notification's channel exists. Returns the intent the tap would start.
+     */
+    private static Intent assertOpensFrontActivity(Notification shown, NotificationManager nm) {
+        assertNotNull(shown.contentIntent);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(FrontActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("New puzzles", opens.getStringExtra("message"));
+        assertNotNull(nm.getNotificationChannel(shown.getChannelId()));
+        return opens;
+    }
+
     private void setForeground(boolean foreground) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // The entry lists this app's package, so IMPORTANCE_FOREGROUND marks the app itself as in
@@ -102,18 +121,14 @@
         // the puzzlekids.contentHost property, and the picture must be fetched from it within that
         // window.
         try (ContentServer server = new ContentServer()) {
-            String image = System.getProperty("puzzlekids.contentHost") + "/wp-content/uploads/AdManager/com.example.promogame.png";
-            shown = deliver(message(image), () -> shadowOf(nm).getNotification(101));
+            shown = deliver(message(contentImage()), () -> shadowOf(nm).getNotification(101));
         }
         assertNotNull(shown);
         assertEquals("Hello", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertNotNull(shown.extras.get(NotificationCompat.EXTRA_PICTURE));
         // The content intent must open FrontActivity with the message text as its "message" extra.
         // The notification's channel must also exist.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(FrontActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("New puzzles", opens.getStringExtra("message"));
-        assertNotNull(nm.getNotificationChannel(shown.getChannelId()));
+        Intent opens = assertOpensFrontActivity(shown, nm);
 
         // The landing screen handles broadcasts while in front.
         Robolectric.buildActivity(FrontActivity.class, opens).setup();
@@ -130,6 +145,24 @@
         Notification shown = deliver(message("none"), () -> shadowOf(nm).getNotification(100));
         assertNotNull(shown);
         assertEquals("Hello", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertNull(shown.extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertNull(shadowOf(nm).getNotification(101));
+        // A text notification must open the landing screen just as a picture one does.
+        assertOpensFrontActivity(shown, nm);
+    }
+
+    @Test
+    public void aMessageWhosePictureCannotBeFetchedStillShowsAsText() throws Exception {
+        setForeground(false);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The image field is a proper web address, but no content server is open, so the fetch
+        // fails. The message must still reach the user, as text under id 100 and not under 101.
+        Notification shown = deliver(message(contentImage()), () -> shadowOf(nm).getNotification(100));
+        assertNotNull(shown);
+        assertEquals("Hello", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertNull(shown.extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertNull(shadowOf(nm).getNotification(101));
+        assertOpensFrontActivity(shown, nm);
     }
 
     @Test
@@ -139,17 +172,33 @@
         // An empty image field is enough here, because a foreground message is broadcast rather
         // than shown.
         Intent push = deliver(message(""), () -> pushes.isEmpty() ? null : pushes.get(0));
+        assertNotNull(push);
         assertEquals("New puzzles", push.getStringExtra("message"));
+    }
+
+    /** The NEW_TOKEN intent carries the token under "token". */
+    private static Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
     }
 
     @Test
     public void aNewTokenIsStoredAndAnnounced() throws Exception {
         List<Intent> done = localBroadcasts("registrationComplete");
-        // The NEW_TOKEN intent carries the token under "token". The service must both store it as
-        // "regId" and include it in the broadcast.
-        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t0k3n");
-        Intent announced = deliver(intent, () -> done.isEmpty() ? null : done.get(0));
+        // The service must both store the token as "regId" and include it in the broadcast.
+        Intent announced = deliver(newToken("t0k3n"), () -> done.isEmpty() ? null : done.get(0));
+        assertNotNull(announced);
         assertEquals("t0k3n", announced.getStringExtra("token"));
         assertEquals("t0k3n", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() throws Exception {
+        List<Intent> done = localBroadcasts("registrationComplete");
+        // Each delivery waits for its own broadcast, so the second one lands at index 1.
+        assertNotNull(deliver(newToken("first"), () -> done.isEmpty() ? null : done.get(0)));
+        Intent announced = deliver(newToken("second"), () -> done.size() < 2 ? null : done.get(1));
+        assertNotNull(announced);
+        assertEquals("second", announced.getStringExtra("token"));
+        assertEquals("second", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+    }
 }
